The lifecycle bookkeeping in PooledConnection is harder to follow than it needs to be. shouldClose hides two independent retirement rules, maximum lifetime and maximum use count, inside an if/return-true/return-false ladder. close() and massClose() each clear the open flag themselves. init() folds both timestamps into one nested assignment. I want each rule and each state transition stated once and named, so that adjusting a limit or a closing path touches one spot. Behaviour must stay exactly as it is, including which comparisons are strict and that a limit of zero or less disables its check.

PooledConnection keeps a little state for each pooled connection: an open flag, a dedicated flag, a use counter, and the times it started and was last used. The connector reads this state to decide whether to recycle the connection. From what I know of the program, PooledConnector calls shouldClose(System.currentTimeMillis()) when a connection is handed back. It also calls it during its periodic sweep, alongside the inactivity test. So shouldClose is the point where the lifecycle policy is applied.

At the moment shouldClose is two separate if blocks, each returning true, followed by a final return false. The first block tests connector.maxLifeTime > 0 and connector.maxLifeTime < now - started. The second tests connector.maxUseCount > 0 and counter >= connector.maxUseCount. These are two independent rules that share one convention: a non-positive limit switches the rule off. Neither rule has a name, though, and the worked example in the inline comment belongs to only the first rule. A reader has to pick the two apart by eye.

My plan is to turn shouldClose into a single expression, lifeTimeExceeded(now) || useCountExceeded(). Each of these is a private predicate that returns its original condition unchanged. The example comment moves into the javadoc of lifeTimeExceeded, where it applies, and the use-count predicate gets a matching note about the disabling convention. I considered a single generic helper taking a limit and a value, since both rules share the "limit > 0 and value past limit" shape. The comparisons differ, though: lifetime is strict (maxLifeTime < age) and use count is inclusive (counter >= maxUseCount). A shared helper would have to flatten that difference or carry a flag. Two small named methods keep each comparison exactly as written. They also avoid assuming anything about the declared types of maxLifeTime and maxUseCount.

Evaluation order and short-circuiting are unchanged. The lifetime rule is still checked first, and the use-count rule only runs when the first one is false. Both predicates only read fields, so the order has no side effects anyway. Still, it is good that the reading order matches the old code.

Some values to pin down equivalence. With maxLifeTime 60000, started 1000 and now 62000, the age is 61000, and 60000 < 61000 holds. The old code returns true from its first block, and the new code returns true from lifeTimeExceeded. At the boundary, now 61000 gives an age of exactly 60000. Then 60000 < 60000 is false in both versions, so a connection exactly at its lifetime is not retired yet. With maxLifeTime 0, maxUseCount 5 and counter 5, the lifetime rule is disabled, and 5 >= 5 is true in both versions. With counter 4 both return false. With both limits at zero or below, both versions return false whatever now and counter are.

The second weakness is close() and massClose(). Each writes opened = false and then calls its own abstract hook, closeParaller or closeNormal. The hooks must stay distinct because subclasses implement them differently. The state change they share, however, is written twice. I am moving it into a private markClosed() so the transition to "not open" has a single definition. isOpen() keeps reporting false after either path, as before. I am not merging the two methods into one that takes a boolean argument. That would replace two clear entry points with a flag that callers have to decode, and PooledConnector calls both names directly, so they stay final and package-private with the same signatures. While I am in that spot I will also drop the run of empty lines left before close().

The third spot is init(). It currently writes lastUsed = (started = System.currentTimeMillis()), an assignment nested inside an assignment. I will read the clock once into a local now and assign started and lastUsed from it on separate lines. Both fields still receive the same single reading, so lastUsed equals started right after init. That matters because the connector's inactivity sweep compares lastUsed() against a cutoff. I will also drop the lone this. prefix on counter so the method matches the style of its neighbours. init still returns this, so calls like super.init() in subclasses keep working.

I am leaving makeUse alone. It is protected, so subclasses may override it, and its two lines are already clear. I am also not touching the constructor, the closingString text, refresh, reset, or the abstract hooks. None of them contribute to the duplication, and several are part of the contract that subclasses rely on. The header comment at the top of the file still holds: init must run before use, and shouldClose still compares this state against the connector's maxLifeTime and maxUseCount.

A test should pin the exact boundaries rather than the general shape. With maxLifeTime 60000 and started fixed, an age of 60000 must give false and an age of 60001 must give true. With maxUseCount 3, shouldClose must be false after two makeUse calls and true after three. Setting either limit to 0 or a negative value must switch that rule off entirely. A second group of checks should call init and then close, init and then massClose, and confirm that isOpen() is false each time and that the matching hook ran exactly once. After init, lastUsed() should be identical to the start time.

The change is purely structural. Every caller sees the same methods, the same results, the same exceptions, and the same order of hook calls. The only effect is that each rule and each transition has one named home inside the class.

@@ -30,8 +30,10 @@
     PooledConnection init() {
         opened = true;
         dedicated = false;
-        this.counter = 0;
-        lastUsed = (started = System.currentTimeMillis());
+        counter = 0;
+        final long now = System.currentTimeMillis();
+        started = now;
+        lastUsed = now;
         return this;
     }
 
@@ -83,17 +85,21 @@
         resetExtend();
     }
 
-
-
-
     final void close() {
-        opened = false;
+        markClosed();
         closeParaller();
     }
 
     final void massClose() {
+        markClosed();
+        closeNormal();
+    }
+
+    /**
+     * Общая часть close() и massClose(): соединение больше не считается открытым.
+     */
+    private void markClosed() {
         opened = false;
-        closeNormal();
     }
 
     protected  void makeUse() {
@@ -106,17 +112,24 @@
     }
 
     final boolean shouldClose(long now) {
-        // A limit of zero or less disables that check; with maxLifeTime 60000 and started at 1000,
-        // now 62000 gives age 61000, so it returns true.
-        if (connector.maxLifeTime > 0
-                && connector.maxLifeTime < now - started) {
-            return true;
-        }
-        if (connector.maxUseCount > 0
-                && counter >= connector.maxUseCount) {
-            return true;
-        }
-        return false;
+        return lifeTimeExceeded(now) || useCountExceeded();
+    }
+
+    /**
+     * Соединение прожило дольше maxLifeTime; ноль или меньше отключает проверку.
+     * With maxLifeTime 60000 and started at 1000, now 62000 gives age 61000, so it returns true.
+     */
+    private boolean lifeTimeExceeded(long now) {
+        return connector.maxLifeTime > 0
+                && connector.maxLifeTime < now - started;
+    }
+
+    /**
+     * Соединение использовано maxUseCount раз или больше; ноль или меньше отключает проверку.
+     */
+    private boolean useCountExceeded() {
+        return connector.maxUseCount > 0
+                && counter >= connector.maxUseCount;
     }
 
 }
